ComposableWidget implements Function2 without saying what it takes or returns. Its invoke accepts any two objects, casts them by hand and returns Object. Two Compose text types are spelled out in full wherever they occur, and the long argument list appears twice as one unbroken line, so a swapped colour or flag is hard to spot.

Please simplify the class so that its real types are declared and the captured and replayed argument lists are easy to compare. The replayed call must stay identical. It is fine if code calling invoke directly on this class now sees Composer, Integer and Unit.

The class captures the arguments of one StyledText call and replays them from invoke. The replay itself is correct, but the code around it is harder to read than it needs to be. The class implements Function2 as a raw type, so invoke has to accept two Object parameters, cast the first to Composer and the second to Integer, and declare Object as its result although it only ever returns Unit.INSTANCE. The types are known and fixed, yet they appear only as casts in the body.

The natural fix is to give the interface its type arguments: Function2 of Composer, Integer and Unit. The parameters then carry the right types, the local composer variable and both casts disappear, and the return type says what the last line already does. I could keep the raw interface and only tidy the body, but that would leave the cause in place. I am not touching the raw Map and Function1 fields, because nothing in these lines tells me their type arguments and a guess could break whoever constructs the object.

The null check on the second argument needs care. Today ((Integer) changedArg).getClass() throws a NullPointerException for null and otherwise does nothing with the value. With a typed parameter it becomes changed.getClass(), which does the same thing. Objects.requireNonNull would read a little better, but the exception text could differ, and this work has no reason to change that. It becomes the first statement, so a null is still rejected before the flags are computed or StyledText is reached.

Two examples show that behaviour holds. With pressedStateFlags 6 and a boxed 0 as the second argument, the present code passes 6 | 1, which is 7, to interleaveBits and hands the result to StyledText just before changedFlags. The new code computes exactly the same expression and puts it in the same position. With null as the second argument, the present code throws a NullPointerException at getClass, and so does the new code. The boxed 0 never influences the call in either form.

Wrongly typed arguments are the one place where something moves. Through a raw Function2 reference, a String as the second argument gives a ClassCastException today from the explicit cast. Afterwards it still gives one, from the erased entry point that javac adds for the generic interface, with the first argument still checked before the second. Code that calls invoke on a variable typed as ComposableWidget with arguments declared as Object would stop compiling and need its own casts. Callers probably hand this object to Compose as a Function2 and never do that, but a full build has to confirm it.

The fully qualified TextStyle and TextLinkStyles names appear both in the fields and in the constructor signature. Importing them removes that repetition and leaves the types identical. A single-type import also takes precedence over any class of the same simple name in the package, so the short names cannot silently resolve to something else.

The argument list is where a real mistake could hide. There are four adjacent long colours and several ints, so swapping two of them would compile without complaint. The constructor signature and the StyledText call each sit on one very long line, which makes checking one against the other tedious. I wrap both with the same grouping: title and modifier, the four colours, the layout and style values, then the extras, callback and two text types. The constructor ends with its two flag parameters, while the call ends with composer, flags and changedFlags. Bundling the colours into a small holder object would cut the list further, but the public fields and the constructor would change shape, which is too much for a readability change.

The order and number of constructor parameters stay as they are, and so do the field names. A test should construct the object with distinct values for every colour and int, invoke it through a plain Function2 reference, and check that each value arrives at StyledText in its own position. It should also pin that the result is Unit.INSTANCE, and that a null second argument throws before StyledText is called.

@@ -7,6 +7,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.text.TextLinkStyles;
+import androidx.compose.ui.text.TextStyle;
 
 import java.util.Map;
 
@@ -14,7 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ComposableWidget implements Function2 {
+public final class ComposableWidget implements Function2<Composer, Integer, Unit> {
    public final String title;
    public final Modifier modifier;
    public final long textColor;
@@ -27,8 +29,8 @@
    public final int tint;
    public final Map extras;
    public final Function1 onValueChange;
-   public final androidx.compose.ui.text.TextStyle selectionState;
-   public final androidx.compose.ui.text.TextLinkStyles contentPadding;
+   public final TextStyle selectionState;
+   public final TextLinkStyles contentPadding;
    public final int pressedStateFlags;
    /**
     * Passed unchanged as the last argument to render, unlike pressedStateFlags, which is
@@ -36,7 +38,12 @@
     */
    public final int changedFlags;
 
-   public ComposableWidget(String title, Modifier modifier, long textColor, long backgroundColor, long borderColor, long iconColor, int maxLines, boolean enabled, int style, int tint, Map extras, Function1 onValueChange, androidx.compose.ui.text.TextStyle selectionState, androidx.compose.ui.text.TextLinkStyles contentPadding, int pressedStateFlags, int changedFlags) {
+   public ComposableWidget(
+         String title, Modifier modifier,
+         long textColor, long backgroundColor, long borderColor, long iconColor,
+         int maxLines, boolean enabled, int style, int tint,
+         Map extras, Function1 onValueChange, TextStyle selectionState, TextLinkStyles contentPadding,
+         int pressedStateFlags, int changedFlags) {
       this.title = title;
       this.modifier = modifier;
       this.textColor = textColor;
@@ -56,15 +63,19 @@
    }
 
    @Override
-   public final Object invoke(Object composerArg, Object changedArg) {
-      // The second argument must be a non-null Integer; its value is checked for null but
-      // otherwise ignored.
-      Composer composer = (Composer) composerArg;
-      ((Integer) changedArg).getClass();
+   public final Unit invoke(Composer composer, Integer changed) {
+      // The changed value must not be null; it is otherwise ignored.
+      changed.getClass();
       // The low bit is forced on before interleaveBits. For example, pressedStateFlags 6 becomes 7
       // and pressedStateFlags 7 stays 7.
       int flags = AppUtils2.interleaveBits(this.pressedStateFlags | 1);
-      HtmlTextViews.StyledText(this.title, this.modifier, this.textColor, this.backgroundColor, this.borderColor, this.iconColor, this.maxLines, this.enabled, this.style, this.tint, this.extras, this.onValueChange, this.selectionState, this.contentPadding, composer, flags, this.changedFlags);
+      // Grouped like the constructor parameters, so that the two lists can be compared.
+      HtmlTextViews.StyledText(
+            this.title, this.modifier,
+            this.textColor, this.backgroundColor, this.borderColor, this.iconColor,
+            this.maxLines, this.enabled, this.style, this.tint,
+            this.extras, this.onValueChange, this.selectionState, this.contentPadding,
+            composer, flags, this.changedFlags);
       // Returns the Kotlin Unit value, since render's own result is not used.
       return Unit.INSTANCE;
    }
